Changing the theme from the slide editor's left panel always goes through the file dialog. Only the last folder is remembered, so switching back and forth between a few themes, especially ones in different folders, means browsing again every time. The "..." button next to the theme should offer the last five theme files that loaded successfully, most recent first, along with a way to reach the file dialog. Files that no longer exist should not be offered, and the list should survive a restart. With nothing to offer, the button should open the file dialog directly, as today.

The theme button sends THEME_CHOOSE, and today that branch has one outcome: it builds a JFileChooser, points it at the folder stored under theme.lastpath, and waits for the user to pick a file. The only memory between two uses is that single folder. The name of the file that was picked is handed to OSMThemeFileLoad and then forgotten.

That is fine for picking a theme once. It is awkward for comparing themes, which is what somebody laying out slides is likely to do. Suppose the user loads /work/themes/blue, then /home/shared/plain, and now wants blue back. theme.lastpath holds /home/shared, so the chooser opens there and the user has to walk back to /work/themes by hand. Going to plain again repeats the walk in the other direction, because the property always names the folder used last.

So I want the panel to remember files as well as a folder, and to offer them from the same button. Under the new lines the same sequence leaves theme.recent.0 as /home/shared/plain and theme.recent.1 as /work/themes/blue. Pressing the button opens a small menu with those two paths in that order, then a separator and an entry for the chooser. Picking blue loads it directly and swaps the two slots, so blue comes first next time.

The first design question is where the list appears. A second button or a combo box would need room in a panel that is laid out with one label and one button per row, and it would need a caption of its own. A popup under the existing button needs neither. The entry that leads to the chooser can reuse the localized THE_ThemeOpen text, which the chooser already uses as its dialog title, so no new resource key is required. The cost is one extra click for someone who does want to browse, and I accept that only when there is something to offer. With an empty list THEME_CHOOSE falls through to the chooser exactly as it does now.

The chooser code can stay where it is. I give the menu's last entry its own command, THEME_BROWSE, and let the existing branch answer to it as well as to THEME_CHOOSE with an empty list. That fits how the class already routes button presses through command strings. The remembered entries are different, since each one carries a file. Packing a path into a command string and cutting it out again would be clumsy, so each of those items gets a small listener that holds its File.

What cannot stay inline is the loading itself. Today the construction of the loader, the try block, the error dialog and the final setTheme and onChooseTheme calls all sit inside the chooser branch. A remembered file needs precisely the same treatment, so I move that part into loadTheme, which takes a File. The local bRetLoad flag then only describes the load, because a cancelled dialog never reaches the method at all.

The loader takes a directory and a bare name, and I want it to receive what it receives today. For the chooser I build the File from getCurrentDirectory and the selected file's name, so getParent and getName return the same two pieces. With /work/themes as the current directory and blue as the selection, the loader gets "/work/themes" and "blue" both before and after. For a remembered file the stored absolute path splits the same way.

A file should be recorded only after it has loaded. If I recorded it on selection, a damaged or unrelated file would take a slot and push out a useful one. So rememberTheme runs inside the bRetLoad condition, after the label has been updated and the editor notified. When loadFromFile throws, the user sees the same localized error dialog as now and the list does not change. When it returns false without throwing, nothing is applied and no message appears, which is also what happens today; I leave that alone.

For storage I considered one property with all the paths joined by a separator. Any separator I choose can turn up in a file name on some platform, and then I would need escaping. Numbered slots, theme.recent.0 to theme.recent.4, avoid that and use the same getProperty and setProperty calls that theme.lastpath already relies on. The existing property keeps its name and its meaning. I expect that saveProperties writes out new keys just as it does the old one, but that has to be checked in OSMUser.

Reading the slots has two edge cases. A slot that was never written yields the empty default, and a File built from that is not a file, so the isFile test drops it together with themes that have been moved or deleted. The second case is duplicates. Say the slots hold A, B and C, and B is then deleted. Choosing C writes C and A into the first two slots and leaves the old C in the third. Reading therefore skips a file that is already in the list, which is simpler than blanking the leftover slots. A theme on a disconnected drive is hidden too; it may come back if its slot has not been overwritten by then.

For the menu text I use the full path rather than the bare name. Two folders can easily hold themes with the same file name, and then the name alone would give two identical entries. Long paths make the menu wider, but a popup is not confined to the panel, so nothing else is squeezed.

Picking a remembered theme does not touch theme.lastpath. That property is where the chooser starts, and it should keep following what the user did in the chooser. The comment above the lookup speaks of the last theme opened, which would no longer be accurate, so I reword it to the folder last used in this chooser. Browsing to a theme now saves the properties twice, once for the folder before loading and once for the list afterwards. I keep them separate because the folder must be remembered even when the load fails.

The rest of the program should not notice the difference. The frame and the editor panel reach this class through its constructor, setTheme, setModel and the two enabling methods, and none of those signatures changes. OSMSlideEditorPanel passes a theme name to setTheme to refresh the label; that goes through the String version and must not count as loading a file, which holds because only loadTheme records anything.

A test should pin down the list first. Six distinct existing files loaded in turn leave the last five, newest first. Loading one that is already there moves it to the front without a second entry, and a deleted file disappears from what getRecentThemes returns. Beyond that I would check that a failing load leaves the slots as they were, and that with empty slots the button goes straight to the chooser. The menu itself is worth a check by hand, mainly that it opens under the button and that its last entry opens the dialog.

@@ -4,7 +4,8 @@
  * slides, jump to the title or summary, or restore default model values. Button presses become
  * action commands that are forwarded to OSMApplication.SlideEditor. Choosing a theme also updates
  * the presentation held by OSMApplication.TreeEditor. The outer panel's setters pass their values
- * on to the two sub-panels created in its constructor.
+ * on to the two sub-panels created in its constructor. The theme files loaded last are kept in the
+ * user properties and offered again by the theme button.
  */
 package quadenix.application.slideeditor;
 
@@ -15,12 +16,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.TitledBorder;
 
 import quadenix.application.OSMApplication;
@@ -225,11 +230,19 @@
   }
 
 	/**
-	 * Shows the theme and model labels, and opens a file chooser for a theme or a selector dialog
-	 * for a model.
+	 * Shows the theme and model labels. The theme button offers the theme files loaded last and a
+	 * file chooser, or only the chooser when there is no such file. The model button opens a
+	 * selector dialog.
 	 */
 	static class OSMSlideEditorNavModelPanel extends JPanel  implements ActionListener
   {
+    /**
+     * Prefix of the user properties holding the theme files loaded last. The slot number follows
+     * it, and slot 0 is the most recent file.
+     */
+    private static final String		RECENT_KEY = "theme.recent.";
+    private static final int			RECENT_COUNT = 5;
+
     private JLabel					m_ThemeLabel;
     private JLabel					m_ModelLabel;
     private JButton					m_ChooseModelButton;
@@ -243,10 +256,15 @@
 
     public void actionPerformed(ActionEvent e)
     {
-      if ("THEME_CHOOSE".equals(e.getActionCommand()))
+      if ("THEME_CHOOSE".equals(e.getActionCommand()) && !getRecentThemes().isEmpty())
+      {
+        showRecentThemes();
+      }
+      // Without any theme to offer again, the theme button goes straight to the file chooser.
+      else if ("THEME_CHOOSE".equals(e.getActionCommand()) || "THEME_BROWSE".equals(e.getActionCommand()))
       {
         JFileChooser chooser = new JFileChooser();
-        // The directory of the last theme opened is read from the user properties; if it no longer
+        // The directory last used in this chooser is read from the user properties; if it no longer
         // exists, the chooser keeps its default directory.
         String lastpath = (String) OSMUser.USER.getProperty("theme.lastpath", "");
         File lp = new File(lastpath);
@@ -257,42 +275,13 @@
         chooser.setMultiSelectionEnabled(false);
         chooser.setFileFilter(new OSMThemeFileFilter());
         int returnVal = chooser.showOpenDialog(null);
-				// Stays false when the dialog is cancelled or the load fails, so the theme is
-				// applied only after a successful load.
-				boolean bRetLoad = false;
-				OSMThemeFileLoad loader = null;
         if (returnVal == JFileChooser.APPROVE_OPTION)
         {
           // The directory is stored and saved before loading, so it is remembered even if the load
           // then fails.
           OSMUser.USER.setProperty("theme.lastpath", chooser.getCurrentDirectory().getAbsolutePath());
           OSMUser.USER.saveProperties();
-          // The loader receives the chooser's directory and the bare file name as separate
-          // arguments.
-          String pathName = chooser.getCurrentDirectory().getPath();
-          String fileName = chooser.getSelectedFile().getName();
-          loader = new OSMThemeFileLoad(pathName, fileName);
-          try
-          {
-            bRetLoad = loader.loadFromFile();
-          }
-          catch (Exception exp)
-          {
-            // Any exception from loading is shown to the user as a localized error dialog, and
-            // nothing is applied.
-            bRetLoad = false;
-            String title = OSMApplication.Localisation.getString("OSM_FileLoadPbTitle");
-            String msg = OSMApplication.Localisation.getString("OSM_FileLoadPbMsg");
-            JOptionPane.showMessageDialog(OSMApplication.ApplicationFrame, msg, title, JOptionPane.ERROR_MESSAGE);
-          }
-
-        }
-
-        if (bRetLoad)
-				{
-          // The displayed theme is updated before the editor is notified through onChooseTheme.
-          setTheme(loader.getTheme());
-          OSMApplication.SlideEditor.onChooseTheme();
+          loadTheme(new File(chooser.getCurrentDirectory(), chooser.getSelectedFile().getName()));
         }
       }
       else if ("MODEL_CHOOSE".equals(e.getActionCommand()))
@@ -309,6 +298,69 @@
           setModel(sModel);
           OSMApplication.SlideEditor.onChooseModel(sModel);
         }
+      }
+    }
+
+    /**
+     * Opens a menu below the theme button with the theme files loaded last, most recent first,
+     * followed by an entry that leads to the file chooser.
+     */
+    private void showRecentThemes()
+    {
+      JPopupMenu menu = new JPopupMenu();
+      for (final File file : getRecentThemes())
+      {
+        // The whole path is shown, since two directories may hold files of the same name.
+        JMenuItem item = new JMenuItem(file.getPath());
+        item.setFont(OSMApplication.getFrameFont());
+        item.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            loadTheme(file);
+          }
+        });
+        menu.add(item);
+      }
+      menu.addSeparator();
+      JMenuItem browseItem = new JMenuItem(OSMApplication.Localisation.getString("THE_ThemeOpen"));
+      browseItem.setFont(OSMApplication.getFrameFont());
+      browseItem.setActionCommand("THEME_BROWSE");
+      browseItem.addActionListener(this);
+      menu.add(browseItem);
+      menu.show(m_ChooseThemeButton, 0, m_ChooseThemeButton.getHeight());
+    }
+
+    /**
+     * Loads a theme file and applies it to the current presentation. The file is remembered only
+     * when the load succeeds.
+     */
+    private void loadTheme(File file)
+    {
+      // Stays false when the load fails, so the theme is applied only after a successful load.
+      boolean bRetLoad = false;
+      // The loader receives the directory and the bare file name as separate arguments.
+      OSMThemeFileLoad loader = new OSMThemeFileLoad(file.getParent(), file.getName());
+      try
+      {
+        bRetLoad = loader.loadFromFile();
+      }
+      catch (Exception exp)
+      {
+        // Any exception from loading is shown to the user as a localized error dialog, and
+        // nothing is applied.
+        bRetLoad = false;
+        String title = OSMApplication.Localisation.getString("OSM_FileLoadPbTitle");
+        String msg = OSMApplication.Localisation.getString("OSM_FileLoadPbMsg");
+        JOptionPane.showMessageDialog(OSMApplication.ApplicationFrame, msg, title, JOptionPane.ERROR_MESSAGE);
+      }
+
+      if (bRetLoad)
+      {
+        // The displayed theme is updated before the editor is notified through onChooseTheme.
+        setTheme(loader.getTheme());
+        OSMApplication.SlideEditor.onChooseTheme();
+        rememberTheme(file);
       }
     }
 
@@ -361,6 +413,39 @@
       setModel(OSMApplication.Localisation.getString("THE_BaseModel"));
     }
 
+    /**
+     * Reads the theme files loaded last, most recent first. Empty slots and files that no longer
+     * exist are left out.
+     */
+    private List<File> getRecentThemes()
+    {
+      List<File> files = new ArrayList<File>();
+      for (int i = 0; i < RECENT_COUNT; i++)
+      {
+        File file = new File((String) OSMUser.USER.getProperty(RECENT_KEY + i, ""));
+        // A slot left over from a longer list can repeat a file that is already in an earlier one.
+        if (file.isFile() && !files.contains(file))
+          files.add(file);
+      }
+      return files;
+    }
+
+    /**
+     * Puts the file in front of the remembered ones and saves them; the oldest drops out when
+     * there are more than RECENT_COUNT.
+     */
+    private void rememberTheme(File file)
+    {
+      File latest = file.getAbsoluteFile();
+      List<File> files = getRecentThemes();
+      files.remove(latest);
+      files.add(0, latest);
+      int count = Math.min(files.size(), RECENT_COUNT);
+      for (int i = 0; i < count; i++)
+        OSMUser.USER.setProperty(RECENT_KEY + i, files.get(i).getPath());
+      OSMUser.USER.saveProperties();
+    }
+
     public void setModel(String sModel)
     {
       // Builds the label text from the localized prefix, for example a prefix of "Model" and
